The string value of an RSS option can only be set as finished text. A caller who wants the same wording with different details, such as one feed title per region, has to do the substitution itself and keep the wording somewhere else, because the option holds only the result.

Let the version 11 string option keep a wording with gaps written as ${name} and produce its value from supplied texts, as often as needed. A gap with no text must be refused, leaving the current value alone. Setting a finished string works as before and discards any kept wording.

The wrapper's whole contribution over its parent is a string value, and today that value is a pure pass-through. setValue hands its argument to the SDK object, the comment above it says the string goes on unchanged, null included, and the file header says the same for both directions. That is right for finished text, but it leaves nothing for text that is mostly fixed and partly variable.

The cause is simply where the text lives. The SDK object has one slot for it, and the wrapper keeps no text of its own. Once a caller has turned "Sales for ${region}" into "Sales for North" and stored it, the option no longer knows which part was variable. Producing "Sales for South" means going back to a copy of the wording held elsewhere, and every caller has to write the same replacement loop with the same small mistakes in it.

So I want the wrapper to hold the wording next to the SDK object. A private valueTemplate field does that, with setValueTemplate and getValueTemplate around it, and fillValue takes a map of texts and writes the finished string to the SDK object. The wording itself never goes into the SDK object, so what is sent on is always either a finished string or whatever value was there before.

The tempting alternative is to make setValue recognise placeholders. I reject that because its comment promises an unchanged string, and a caller may well pass text that contains ${region} and mean exactly that. Today setValue("Sales for ${region}") stores those characters as they stand, and it must go on doing so. Another alternative is a single call taking both wording and texts, but then the wording still has to be kept outside the option, which is half of the complaint.

The two ways of setting the value need a clear relation. If someone keeps a wording, fills it, and later calls setValue with a finished string, a leftover wording would be misleading: getValueTemplate would describe a value it has nothing to do with. So setValue forgets the wording. For the same reason fillValue must not go through setValue, or the first fill would throw the wording away and the second would fail. It calls the SDK object's setter directly.

With a concrete case: the wording is "Sales for ${region}" and the map gives region as "North". At present the caller has to build "Sales for North" before calling setValue, and again build "Sales for South" for the next feed. Afterwards, one setValueTemplate call followed by fillValue with "North" stores "Sales for North", and a further fillValue with "South" stores "Sales for South", because each fill starts from the wording and not from the previous result.

A missing text needs a decision. Leaving ${region} in a published title is ugly and easy to overlook, and putting in an empty string hides the mistake just as well. I refuse instead: an absent or null entry raises an IllegalArgumentException whose message for this wording is "No text for placeholder ${region}". The expansion finishes before the SDK setter is called, so a refused fill leaves the earlier value in place. Extra entries in the map do no harm, which lets one map serve several options. Calling fillValue with no wording kept is a mistake in the order of calls, so that is an IllegalStateException.

The inserted texts have to be taken literally. Matcher.appendReplacement gives dollar signs and backslashes a meaning of their own, so a text such as "$5 offers" would be read as a reference to a group that does not exist. Passing each text through Matcher.quoteReplacement avoids that. An inserted text that itself contains ${region} is not expanded again either, since the matcher only walks the wording. That also gives a way to get those characters into a filled value when somebody really wants them.

The placeholder pattern is a dollar sign, an opening brace, one or more characters that are not braces, and a closing brace. Lone dollar signs, plain braces and an empty ${} therefore stay as ordinary text. Names are matched exactly, spaces included, so ${ region } asks for a different key than ${region}. I prefer that to trimming, because the error message then shows the very characters that were not found.

The reach of this is limited in one way. The factory hands out new RssOptionStringImpl_11 objects, probably typed as the option interface, and I leave that interface alone, so code that wants the wording has to work with this class. The wording also belongs to the wrapper and not to the SDK object. A wrapper made by __newInstance is attached to its SDK object according to the header, so it should carry its wording along when the same object is wrapped again. Whether wrappers from the factory are ever re-wrapped in that way still has to be checked, and the wording would not follow them if they are.

The header comment needs to change with this, because its remark that the value passes with no conversion now holds for setValue and getValue but not for a filled wording. The setValue comment needs a sentence on dropping the wording. Tests should pin down two fills in a row from one wording, a text with a dollar sign and a backslash, a refused fill that leaves the previous value readable, fillValue without a wording, and setValue both storing ${region} verbatim and making getValueTemplate return null.

@@ -1,7 +1,8 @@
 /*
  * Adds a String value to the RSS option wrapper, backed by a Cognos RssOptionString, and inherits
- * the name accessors from RssOptionImpl_11. The value passes to and from the SDK object with no
- * conversion. __newInstance caches each wrapper on the SDK object's extension so one SDK object
+ * the name accessors from RssOptionImpl_11. setValue and getValue pass the value to and from the
+ * SDK object with no conversion; fillValue makes the value from a template kept in the wrapper.
+ * __newInstance caches each wrapper on the SDK object's extension so one SDK object
  * maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11.option;
@@ -11,11 +12,21 @@
 import com.zalvaza.cogfusion.option.IRssOptionString;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class RssOptionStringImpl_11 extends RssOptionImpl_11 
   implements IRssOptionString, ICognos11
 {
+
+  /** A gap in a template, written as ${name}; group 1 is the name. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+  /** The wording fillValue works from, or null when none is kept. It never reaches the SDK object. */
+  private String valueTemplate;
 
   /**
    * Creates an empty SDK object, so a wrapper made here can take a value at once;
@@ -68,16 +79,39 @@
     return (T)impl;
   }
 
+  /**
+   * Puts the given texts in place of the placeholders. The texts are taken literally, so a
+   * placeholder inside one of them is not expanded again.
+   */
+  private static String expandTemplate(String aTemplate, Map<String, String> someTexts)
+  {
+    Matcher matcher = PLACEHOLDER.matcher(aTemplate);
+    StringBuffer result = new StringBuffer();
+
+    while (matcher.find())
+    {
+      String text = someTexts.get(matcher.group(1));
+      if (text == null)
+        throw new IllegalArgumentException("No text for placeholder " + matcher.group());
+
+      matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+    }
+
+    return matcher.appendTail(result).toString();
+  }
+
   private RssOptionString getCognosRssOptionString() 
   {
       return (RssOptionString)this.cognosObject;
   }
  
 	/**
-	 * The string is passed on unchanged, null included.
+	 * The string is passed on unchanged, null included. Placeholders in it are not expanded, and
+	 * a template kept so far is dropped.
 	 */
 	public void setValue(String aString)
   	{
+  		this.valueTemplate = null;
   		
   		getCognosRssOptionString().setValue(aString);	    	
   	}
@@ -91,6 +125,34 @@
 	}
   
   /**
+   * Keeps a wording with placeholders such as ${region} for fillValue. The current value stays
+   * as it is until then; null drops the template.
+   */
+  public void setValueTemplate(String aTemplate)
+  {
+    this.valueTemplate = aTemplate;
+  }
+
+  public String getValueTemplate()
+  {
+    return this.valueTemplate;
+  }
+
+  /**
+   * Sets the value to the template with each placeholder replaced by the text stored under its
+   * name. The template is kept, so it can be filled again with other texts. If a text is missing
+   * or null, an IllegalArgumentException is thrown and the value does not change.
+   */
+  public void fillValue(Map<String, String> someTexts)
+  {
+    if (this.valueTemplate == null)
+      throw new IllegalStateException("No value template has been set");
+
+    // not through setValue, which would drop the template
+    getCognosRssOptionString().setValue(expandTemplate(this.valueTemplate, someTexts));
+  }
+
+  /**
    * Only the name appears; the string value is left out of the text.
    */
   public String toString()
